The configuration parser test says items are grouped by plugin and version, yet its sample XML has only one version of the plugin "other". A parser that ignored the version when filtering, or mixed two versions together, could still pass. We want the test to cover one plugin present in two versions, including items of those versions that alternate in the XML. It should also cover a plugin list naming more than one group, used together with a level given by the caller. Existing checks should stay, adjusted only where the richer sample changes the expected count.

The header comment states the contract: an item goes into a group made of plugin and version, a level passed by the caller replaces the item's own, a null level keeps it, and a plugin list limits the groups returned. The sample XML, though, has a single item for the plugin "other", at version 2. Nothing in it puts two versions of that plugin next to each other, so the version half of the group name is only ever checked as part of a string, never as something that keeps items apart.

The gap is easiest to see in the filter test. It passes a list holding just "other_2" and leaves the level null. With the present sample, a filter that compares the whole group name keeps one group. A careless filter that only looks at the plugin part, "other", also keeps exactly one group, because no other version exists. The check for that test cannot tell the two apart. Once the sample also has an "other" item at version 3, the correct filter still gives one group, while the careless one gives two and fails.

I therefore extend the shared sample instead of writing a second XML string for the new cases. A separate string would leave the filter test as weak as it is now, whereas the shared one sharpens it without touching its assertions. The cost is that the count of groups in the medium file test changes, which is a fair reflection of the data. With no plugin list, the present sample yields two groups; the new one yields three, so that assertion moves from 2 to 3 and its comment has to mention other_3 as well.

The version 3 item deliberately reuses the name "other|.other.key". Both versions then hold the same key, with "z" at level Enterprise in version 2 and "w" at level User in version 3. If the groups were merged, or if the later item overwrote the earlier one, the values or the item counts would show it. Using a different key for version 3 would hide an overwrite by key. The two levels differ as well, so with a null level each group has to show the level its own item carries.

I also want a second version 2 item, "other|.other.late", placed after the version 3 one. Without it the groups would each be one contiguous run in the XML, and a parser that opens a fresh group whenever the version changes would look correct. With the items alternating, other_2 has to contain two items, "z" first and "v" second, while other_3 has one. The order by position follows the existing style, which already reads items by index. I expect the parser probably appends in document order, and running the suite will confirm that for alternating groups.

The other uncovered area is the combination of arguments. The filter test uses a single name and a null level, so a list with several names never meets a level given by the caller. The natural case is a list of other_2 and other_3 with ConfigLevel.User. It should return exactly those two groups, holding two items and one item, and every item should report User. The two version 2 items carry Enterprise in the XML, so they show the replacement really happens; the version 3 item already says User and only has to stay that way.

For this case I check every item in the returned groups rather than just the first of each. An implementation that replaces the level only on the first item of a group would slip past a check at index 0, and other_2 now has a second Enterprise item that catches it. The two counts are asserted before the loop, so an empty group cannot make the loop pass without checking anything.

I keep to combinations whose outcome the header comment already settles. Asking for a group that does not exist, or passing an empty list, are tempting cases, but the described contract does not say plainly whether such a list means nothing or everything. Pinning a guess there would turn an accident into a rule. The cut-off XML case also stays as it is, since it concerns malformed input and not grouping.

A few comments have to follow the data. The filter test says a null level leaves Enterprise on "its item", which is no longer accurate once other_2 holds two, so it should speak of the first item and mention that other_3 is left out. The header should say that two versions count as two groups. Beyond that, the only supporting need is the import for a list of several names; everything else uses calls the tests already make, and nothing outside the test changes behaviour.

@@ -3,7 +3,9 @@
  * and version. An item name "plugin|.key" goes into the group "plugin_version" under the key after
  * "|.". Items with an unknown type, or with no "|", end up in no group. A level passed by the
  * caller replaces each item's own level. A null level keeps the item's own level, a plugin list
- * limits which groups are returned, and malformed XML gives an empty map.
+ * limits which groups are returned, and malformed XML gives an empty map. Two versions of one
+ * plugin are two groups: the list names each of them separately, and a passed level applies to
+ * every item of the groups it keeps.
  */
 package com.renvorio.pacs.impaxee.cdviewer;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
 		+ "  <item name=\"impaxee|.impaxee.jvision.Unknown\" version=\"1\" type=\"NoSuchType\" level=\"Site\">x</item>\n"
 		+ "  <item name=\"noDelimiter\" version=\"1\" type=\"String\" level=\"Site\">y</item>\n"
 		+ "  <item name=\"other|.other.key\" version=\"2\" type=\"String\" level=\"Enterprise\">z</item>\n"
+		+ "  <item name=\"other|.other.key\" version=\"3\" type=\"String\" level=\"User\">w</item>\n"
+		+ "  <item name=\"other|.other.late\" version=\"2\" type=\"String\" level=\"Enterprise\">v</item>\n"
 		+ "</configuration>\n";
 
 	@Test
@@ -59,13 +64,14 @@
 		// the level given by the caller wins over the item's own level
 		assertEquals(ConfigLevel.User, autoHangup.getLevel());
 		assertEquals("1.5", impaxee.items.get(1).getValue());
-		// Only impaxee_1 and other_2 exist; the noDelimiter item forms no group.
-		assertEquals(2, map.size());
+		// Besides the group above only other_2 and other_3 exist; the noDelimiter item forms no group.
+		assertEquals(3, map.size());
 	}
 
 	@Test
 	void withoutGivenLevelItemsKeepTheirOwnAndPluginFilterApplies() {
-		// The list keeps only the other_2 group, and a null level leaves Enterprise on its item.
+		// The list keeps only the other_2 group, not other_3 of the same plugin, and a null level
+		// leaves Enterprise on its first item.
 		Map<String, ConfigurationItems> map = ServerConfigParser.parseServerStream(
 			Collections.singletonList("other_2"), new StringReader(XML), null);
 
@@ -76,6 +82,43 @@
 	}
 
 	@Test
+	void versionsOfOnePluginAreSeparateGroups() {
+		Map<String, ConfigurationItems> map = ServerConfigParser.parseServerStream(
+			null, new StringReader(XML), null);
+
+		// The second version 2 item comes after the version 3 item and still joins other_2.
+		ConfigurationItems version2 = map.get("other_2");
+		assertEquals(2, version2.items.size());
+		assertEquals("z", version2.items.get(0).getValue());
+		assertEquals("other.late", version2.items.get(1).getKeyName());
+		assertEquals("v", version2.items.get(1).getValue());
+
+		// Both versions have the key other.key, each with its own value and level.
+		ConfigurationItems version3 = map.get("other_3");
+		assertEquals(1, version3.items.size());
+		ConfigurationItem item = version3.items.get(0);
+		assertEquals("other.key", item.getKeyName());
+		assertEquals("w", item.getValue());
+		assertEquals(ConfigLevel.User, item.getLevel());
+	}
+
+	@Test
+	void givenLevelAppliesToEveryGroupInThePluginList() {
+		Map<String, ConfigurationItems> map = ServerConfigParser.parseServerStream(
+			Arrays.asList("other_2", "other_3"), new StringReader(XML), ConfigLevel.User);
+
+		assertEquals(2, map.size());
+		assertEquals(2, map.get("other_2").items.size());
+		assertEquals(1, map.get("other_3").items.size());
+		// The other_2 items say Enterprise in the XML; the caller's level replaces it on both.
+		for (ConfigurationItems group : map.values()) {
+			for (ConfigurationItem item : group.items) {
+				assertEquals(ConfigLevel.User, item.getLevel());
+			}
+		}
+	}
+
+	@Test
 	void brokenXmlGivesAnEmptyResult() {
 		// The XML is cut off inside an element; the parser answers with an empty map instead of
 		// throwing.
